The gateway's nettyUrl value is only understood in the exact form host:port. Anything else breaks the lookup. A value with a scheme in front such as tcp://, a trailing slash, a bracketed IPv6 address or a bare host without a port either crashes the call with an unchecked exception or yields a wrong host and port. The lookup should accept these common forms. A bare host should fall back to a port the caller supplies. A value that still cannot be understood should give its own failure result, with host and port left untouched, instead of throwing.

Once the gateway answers with retCode "0" and a non-empty nettyUrl, getNettyUrl splits the string in place. The host is everything before the first colon and the port is whatever follows it, run through Integer.parseInt. The comment above those two lines already admits that the value must hold a colon. Nothing checks that, and nothing catches the unchecked exceptions this parsing can throw.

Here is what that means for concrete inputs. With "gw:9000" the code sets host to "gw" and port to 9000, as intended. With "gw", indexOf(":") is -1, so substring(0, -1) throws StringIndexOutOfBoundsException. With "tcp://gw:9000", host becomes "tcp" and the port text is "//gw:9000", so parseInt throws NumberFormatException. "gw:9000/" fails the same way, and so does "gw:9000 " with a trailing blank. With "[::1]:9000", host becomes "[" and the rest is unparsable. None of these exceptions is a ProtocolException, IOException or JSONException, so none of the catch clauses applies. They escape getNettyUrl and propagate into the code that calls it. That code then never gets an int result to act on.

The caller creates a NettyUrl with the no-argument constructor, calls getNettyUrl, and then passes host and port straight to a Netty bootstrap connect. So a usable host and an in-range port matter, and so does the guarantee that host and port change only on success.

I want the parsing pulled out of the nested response-handling block into one private method. It reads the value, and it assigns host and port only after every part has been validated. Validating first and assigning last keeps the class-level promise that host and port change only when the result is 0. The original code assigned host before parsing the port, so a bad port could leave a new host next to a stale port. The method returns a boolean, and getNettyUrl turns false into a new result, -6. I don't want to reuse -1, which means the gateway sent an empty nettyUrl. I don't want -4 either, which means the JSON itself was broken or lacked keys. A present but unreadable address is a different situation, and a distinct code lets the caller log it as such. Callers that only test for 0 keep working unchanged.

The parser first trims the value. It then drops a scheme by cutting everything up to and including "://", if present. Next it cuts at the first slash, which discards a trailing path. If what remains starts with "[", the host is the text between the brackets. After the closing bracket there must be either nothing or a colon followed by the port. An unclosed bracket, or anything else after it, is malformed. Without brackets the first colon still separates host from port, as today, so "gw:9000" parses exactly as before. An unbracketed IPv6 literal such as "::1:9000" produces an empty host and is rejected rather than misread. An empty host is rejected in every branch.

For the missing-port case I considered hard-coding a port. But the file holds no port number I could use, and inventing one would change where a device connects. Instead the class gets a public defaultPort field and a constructor that sets it. The no-argument constructor leaves it at 0, and 0 means there is no default, so a bare host stays malformed unless the caller opts in. The existing `new NettyUrl()` call therefore compiles and behaves as before for a plain value such as "gw:9000". Because I add an explicit constructor, I also have to declare the empty one, or the existing call would stop compiling.

Port text goes through Integer.parseInt inside its own try. A NumberFormatException becomes false instead of escaping. After parsing, the port must lie between 1 and 65535. This is one deliberate change in results. Today "gw:0" or "gw:70000" returns 0 and sets a port that the bootstrap cannot use. With the new lines both give -6 and leave host and port alone. I think that is what the task asks for: a value that cannot actually be connected to is not a success. "gw:" with an empty port text also fails the parseInt and gives -6. It does not fall back to the default, because an explicit but empty port looks like a broken value rather than an omitted one.

Walking through the examples again under the new lines: "gw:9000" gives host "gw", port 9000 and result 0. "tcp://gw:9000/" is trimmed to "gw:9000" and gives the same. "[fe80::1]:7000" gives host "fe80::1" and port 7000. "gw" with defaultPort left at 0 gives -6 and leaves host and port as they were. "gw" on an instance built with defaultPort 9000 gives host "gw", port 9000 and result 0. "gw:abc" gives -6 where it used to throw.

The -1 branch stays as it is: it still covers a null or literally empty nettyUrl. A value made only of blanks passes that check as before. It then trims to an empty host inside the parser and ends as -6, not as an exception or a host of spaces. The log line that prints host and port on success stays. I add a log line for the malformed case that prints the raw value, in the same style as the existing "nettyUrl:" log in the empty branch.

Several comments become false and must be mended. The file header says the value is split at its first colon. The comment next to the parsing claims the value must hold a colon. The Javadoc lists the result codes up to -5 only. All three need to describe the new forms, the default port and -6. The request, the JSON sent to the gateway, the tenant id and the response fields read stay as they are, since a server depends on them.

A test should pin down each accepted form with its exact host and port, including the IPv6 case returning the host without brackets. It should check that a bare host fails with no default and succeeds with one. It should cover empty, non-numeric, zero and too-large ports, an unclosed bracket, and text after a closing bracket other than a colon. For each failure it should assert that host and port keep their earlier values. The parser is private, so these cases are easiest to drive through getNettyUrl against a stub endpoint returning retCode "0" with the chosen nettyUrl.

One thing still has to be checked: whether the calling code treats every nonzero result as failure or matches specific codes. It probably only compares against 0 before connecting, in which case -6 needs no handling there.

@@ -1,8 +1,9 @@
 /*
  * Asks a gateway over HTTP POST for the address of the Netty server and stores it in host and
  * port. getNettyUrl sends the device id and the fixed tenant id as JSON and reads the whole reply.
- * On retCode 0 it splits data.nettyUrl at its first colon. The int result encodes the outcome, and
- * host and port change only when it is 0.
+ * On retCode 0 it parses data.nettyUrl as host:port, optionally behind a scheme such as tcp://,
+ * followed by a path, or with an IPv6 host in square brackets; a bare host takes defaultPort when
+ * that is set. The int result encodes the outcome, and host and port change only when it is 0.
  */
 package com.cloud.vr;
 
@@ -29,9 +30,23 @@
     public static final String tenantId = "caltetix";
 
     /**
+     * Port used when nettyUrl names only a host. 0 means there is no default and such a value is
+     * treated as malformed.
+     */
+    public int defaultPort = 0;
+
+    public NettyUrl() {
+    }
+
+    public NettyUrl(int defaultPort) {
+        this.defaultPort = defaultPort;
+    }
+
+    /**
      * Returns 0 on success, -1 for an empty nettyUrl, -2 for a ProtocolException and -3 for other
      * I/O errors. It returns -4 for malformed JSON or missing keys, and -5 for a non-200 status or
-     * a retCode other than 0.
+     * a retCode other than 0. It returns -6 when nettyUrl is present but no valid host and port
+     * can be read from it.
      */
     public int getNettyUrl(String gatewayURl, String deviceID) {
         String requestUrl = gatewayURl + "/CVRGateway/api/app/getNettyUrl";
@@ -89,10 +104,12 @@
                     if (data != null) {
                         String nettyUrl = data.getString("nettyUrl");
                         if (nettyUrl != null && !nettyUrl.equals("")) {
-                            // The value must hold a colon; for example gw:9000 gives host gw and
-                            // port 9000.
-                            host = nettyUrl.substring(0, nettyUrl.indexOf(":"));
-                            port = Integer.parseInt(nettyUrl.substring(nettyUrl.indexOf(":")+1, nettyUrl.length()));
+                            // For example gw:9000 and tcp://gw:9000/ both give host gw and port
+                            // 9000; an unreadable value leaves host and port unchanged.
+                            if (!parseNettyUrl(nettyUrl)) {
+                                Log.i(TAG, "malformed nettyUrl:" + nettyUrl);
+                                return -6;
+                            }
                             Log.i(TAG, "host:" + host + " port: " + port);
                             return 0;
                         } else {
@@ -122,4 +139,69 @@
         }
         return -5;
     }
+
+    /**
+     * Reads host and port from a nettyUrl value. Accepts host:port, an optional scheme such as
+     * tcp:// in front, a trailing slash or path, an IPv6 host in square brackets, and a bare host
+     * when defaultPort is set. Sets host and port only when the whole value is valid.
+     */
+    private boolean parseNettyUrl(String nettyUrl) {
+        String value = nettyUrl.trim();
+        int schemeEnd = value.indexOf("://");
+        if (schemeEnd >= 0) {
+            value = value.substring(schemeEnd + 3);
+        }
+        int slash = value.indexOf('/');
+        if (slash >= 0) {
+            value = value.substring(0, slash);
+        }
+        String parsedHost;
+        String portText;
+        if (value.startsWith("[")) {
+            int close = value.indexOf(']');
+            if (close < 0) {
+                return false;
+            }
+            parsedHost = value.substring(1, close);
+            String rest = value.substring(close + 1);
+            if (rest.length() == 0) {
+                portText = null;
+            } else if (rest.startsWith(":")) {
+                portText = rest.substring(1);
+            } else {
+                return false;
+            }
+        } else {
+            int colon = value.indexOf(':');
+            if (colon < 0) {
+                parsedHost = value;
+                portText = null;
+            } else {
+                parsedHost = value.substring(0, colon);
+                portText = value.substring(colon + 1);
+            }
+        }
+        if (parsedHost.length() == 0) {
+            return false;
+        }
+        int parsedPort;
+        if (portText == null) {
+            if (defaultPort <= 0) {
+                return false;
+            }
+            parsedPort = defaultPort;
+        } else {
+            try {
+                parsedPort = Integer.parseInt(portText);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        if (parsedPort < 1 || parsedPort > 65535) {
+            return false;
+        }
+        host = parsedHost;
+        port = parsedPort;
+        return true;
+    }
 }
